The tests that depend on SDK callbacks ignore part of what those callbacks report. A failed inbox listing shows up only as a timeout, a failed email update before the profile update goes unnoticed, and a reported failure gives no hint of its cause. Such failures should stop the test at once and show what the callback was given, and results should pass safely between threads. The inbox test should also cover marking several messages in one call, marking a message unread again, and listing the inbox after a deletion.

The SDK answers on threads other than the test's own, and the tests deal with that by hand each time. Each one declares a nullable local, assigns it inside the callback, and polls it through await. The pattern is short, but each copy decides for itself which callback arguments matter, and most of them drop something useful.

The inbox listing shows the worst effect. Its callback is written as `_, _, list -> messages = list`, so the success flag is thrown away. Suppose the SDK answers with false, some detail and a null list. Then messages stays null, and await keeps waiting until it times out. The test fails, but it says that nothing arrived, although the callback did arrive and reported a failure.

The profile test has a similar gap one level up. It calls setEmail with `{ _, _ -> ... }` and runs updateProfile whatever the first answer was. If setEmail reports false, the profile request still goes out, and any failure then appears in a later assertion about the profile or the stored email. The step that actually went wrong is never named.

The login helper, the mark call and the delete call do keep the flag, but they pass it to assertTrue without a message. A false there gives a bare assertion error. The second callback argument, which is probably an error or a status text, is the one thing that would explain the failure, and it is discarded everywhere.

There is also a threading weakness. A Kotlin local that a lambda assigns is compiled to a plain holder object with no volatile field. The callback thread writes that field and the test thread polls it, and nothing in these lines creates a happens-before relation between the two. In practice the polling probably sees the value, but the memory model does not promise it, and a test suite should not rely on luck here.

I therefore want one place that owns the handover. awaitAnswer takes the name of the call and a block that starts it, and gives that block an answer function. The function stores the value and a text of the callback's arguments as a Pair in an AtomicReference, which gives the visibility guarantee. Once the pair arrives, a null value becomes an AssertionError that names the call and shows the arguments.

Storing a pair rather than the value alone is what separates the two kinds of failure. The pair itself is non-null as soon as the callback has run, so await returns even when the value inside is null. With false, "offline" and null as the listing's arguments, the present test waits for the whole timeout. The new one stops straight away with "getInboxMessages failed with: false, offline, null". If the callback never runs, await still throws as it does today.

I considered keeping the nullable locals and only adding messages to the assertions. That would improve the mark and delete calls, but a listing with a null list would still time out, and every test would need a second local to carry the detail. A CountDownLatch for each call would solve the visibility problem, but it would bring in a second way of waiting next to await. An AtomicReference read through await keeps the single timeout rule that the file already has.

Several callbacks report only a flag and a detail, so awaitSuccess wraps awaitAnswer for them. It turns true into a Unit value and false into null, which means that a false answer still fails the test exactly where assertTrue fails now, only with the arguments attached. The login helper, the token refresh test, marking and deletion all use it. In the token refresh test I pass on the flag and the detail and leave the list unchecked, because that test only asks whether the call succeeds with a renewed token.

The SDK callbacks stay literal lambdas at each call instead of a function value handed straight through. That keeps the calls in the same shape as today, whether the SDK declares its listeners as Kotlin function types or as single-method interfaces. For the listing, the value is the list only if the flag is true, so an empty list that comes with a failure cannot pass for a good answer either.

In the profile test I keep updateProfile nested inside the setEmail callback, since issuing one call from the other's callback is part of what that test exercises. What is new is the branch. On true the profile goes out as before, and on false the test ends with the arguments of setEmail. The first argument of updateProfile is probably a success flag as well, but that still has to be checked, so I only show it in the text and let the returned profile decide, as the present test does.

The inbox test is also narrow in what it asks for. It seeds m1 and m2, marks m1 as read and deletes m2, so it only ever passes single-element lists and only ever passes true. An SDK that sent just the first id, or that ignored the boolean and always marked messages as read, would pass it. With m1, m2 and m3 seeded, marking m1 and m3 in one call must leave the server with true, false, true. Marking m3 with false afterwards must give true, false, false. The two faulty behaviours I describe would fail at the first and the second of these checks respectively.

After m2 is deleted, the server must hold m1 as read and m3 as unread. I compare id and flag pairs in a list rather than a map, because a map would hide a duplicate entry that the present id comparison catches. The test then lists the inbox through the SDK once more and expects m1 and m3. At present the listing runs only before any message has changed, so a stale list on the client side would go unnoticed. This does assume that the test server changes messages in place and keeps their order, which is probable but should be confirmed when the test runs.

No check becomes weaker. The assertions on the token, the stored email, the server's last name and the number of token requests stay as they are. The header comment says that results are captured in nullable locals, which stops being true, so it has to describe the AtomicReference and the new failure behaviour instead. The comment on login also has to change, because a false answer now fails the test through the shared helper and not through an assertion of its own. The only new import is AtomicReference from the standard library.

@@ -2,9 +2,10 @@
  * Exercises the Lava SDK against a local LavaServer: token issue and refresh, consent-gated
  * tracking, email and profile updates, inbox operations, and push handling that opens a micro app.
  * Before each test, ApiV2.baseUrl is pointed at a freshly started server, and the server is
- * stopped afterwards. The SDK answers through callbacks on other threads, so results are captured
- * in nullable locals and read through await, which throws when it times out. Tests that touch
- * per-user data first set an email, and the inbox test uses login to block on that.
+ * stopped afterwards. The SDK answers through callbacks on other threads, so answers are handed
+ * over in an AtomicReference and read through await, which throws when it times out; a callback
+ * that reports failure fails the test with its arguments. Tests that touch per-user data first set
+ * an email, and the inbox test uses login to block on that.
  */
 package com.melrarex.lavasdk
 
@@ -14,6 +15,7 @@
 import com.melrarex.lavasdk.internal.ApiV2
 import com.melrarex.lavasdk.internal.SPManager
 import com.melrarex.lavasdk.internal.microapp.MicroAppActivity
+import java.util.concurrent.atomic.AtomicReference
 import lava.LavaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,12 +56,40 @@
     private fun init() = Lava.init(app, "app-key", "client", null, LavaLogLevel.WARN, LavaLogLevel.WARN)
 
     /**
-     * Blocks until setEmail's callback reports; the assertion fails if it reported false.
-     */
-    private fun login(email: String) {
-        var done: Boolean? = null
-        Lava.instance.setEmail(email) { ok, _ -> done = ok }
-        assertTrue(await { done })
+     * Blocks until setEmail's callback reports; fails the test if it reported false.
+     */
+    private fun login(email: String) = awaitSuccess("setEmail") { answer ->
+        Lava.instance.setEmail(email) { ok, detail -> answer(ok, detail) }
+    }
+
+    /**
+     * Runs start and returns the value it hands to answer, on whichever thread that happens. A
+     * null value means that the call failed: the test then fails at once and shows the text that
+     * came with it, which holds the callback's arguments.
+     */
+    private fun <T : Any> awaitAnswer(call: String, start: (answer: (T?, String) -> Unit) -> Unit): T {
+        val given = AtomicReference<Pair<T?, String>?>()
+        start { value, arguments -> given.set(value to arguments) }
+        val (value, arguments) = await { given.get() }
+        return value ?: throw AssertionError("$call failed with: $arguments")
+    }
+
+    /**
+     * Like awaitAnswer, for calls where only the success flag matters; false fails the test.
+     */
+    private fun awaitSuccess(call: String, start: (answer: (Boolean, Any?) -> Unit) -> Unit) {
+        awaitAnswer<Unit>(call) { answer -> start { ok, detail -> answer(Unit.takeIf { ok }, "$ok, $detail") } }
+    }
+
+    /**
+     * The ids getInboxMessages lists, in its order; fails the test if it reported false.
+     */
+    private fun inboxIds() = awaitAnswer<List<InboxMessage>>("getInboxMessages") { answer ->
+        Lava.instance.getInboxMessages { ok, detail, list -> answer(list.takeIf { ok }, "$ok, $detail, $list") }
+    }.map { it.messageId }
+
+    private fun markInbox(ids: List<String>, read: Boolean) = awaitSuccess("markInboxMessages") { answer ->
+        Lava.instance.markInboxMessages(ids, read) { ok, detail -> answer(ok, detail) }
     }
 
     @Test
@@ -74,9 +104,9 @@
         // Each use of an expired token (the device info sent after every new one, the inbox) asks for another,
         // so the count depends on timing until the server hands out one that lasts.
         server.tokenLifetimeSeconds = 3600
-        var ok: Boolean? = null
-        Lava.instance.getInboxMessages { success, _, _ -> ok = success }
-        assertTrue(await { ok })
+        awaitSuccess("getInboxMessages") { answer ->
+            Lava.instance.getInboxMessages { ok, detail, _ -> answer(ok, detail) }
+        }
         // At least two token requests: the expired one from start, and at least one more after the
         // lifetime was raised.
         assertTrue(server.tokenRequests >= 2)
@@ -103,13 +133,20 @@
     @Test
     fun emailThenProfileReachTheServer() {
         init()
-        var profile: UserProfile? = null
         // updateProfile runs inside setEmail's callback, so the profile goes out after the email
         // is set; the server stores it under that email.
-        Lava.instance.setEmail("fan@example.com") { _, _ ->
-            Lava.instance.updateProfile(UserProfile("Ann", "Lee", null)) { _, p, _ -> profile = p }
+        val profile = awaitAnswer<UserProfile>("setEmail, then updateProfile") { answer ->
+            Lava.instance.setEmail("fan@example.com") { ok, detail ->
+                if (ok) {
+                    Lava.instance.updateProfile(UserProfile("Ann", "Lee", null)) { status, p, extra ->
+                        answer(p, "$status, $p, $extra")
+                    }
+                } else {
+                    answer(null, "$ok, $detail")
+                }
+            }
         }
-        assertEquals("Ann", await { profile }.firstName)
+        assertEquals("Ann", profile.firstName)
         assertEquals("fan@example.com", Lava.instance.user?.email)
         assertEquals("Lee", server.profiles["fan@example.com"]!!.get("last_name").asString)
     }
@@ -118,9 +155,9 @@
     fun inboxListsMarksReadAndDeletes() {
         init()
         login("fan@example.com")
-        // Seeds two unread messages, m1 and m2, directly into the server's inbox for the logged-in
+        // Seeds three unread messages, m1 to m3, directly into the server's inbox for the logged-in
         // email.
-        server.inbox["fan@example.com"] = (1..2).map { i ->
+        server.inbox["fan@example.com"] = (1..3).map { i ->
             JsonObject().apply {
                 addProperty("id", "m$i"); addProperty("title", "Message $i"); addProperty("payload", "{\"body\":\"b$i\"}")
                 addProperty("read", false); addProperty("created_at", "2026-01-0${i}T10:00:00Z")
@@ -128,22 +165,24 @@
             }
         }.toMutableList()
 
-        var messages: List<InboxMessage>? = null
-        Lava.instance.getInboxMessages { _, _, list -> messages = list }
-        assertEquals(listOf("m1", "m2"), await { messages }.map { it.messageId })
-
-        var marked: Boolean? = null
-        Lava.instance.markInboxMessages(listOf("m1"), true) { ok, _ -> marked = ok }
-        assertTrue(await { marked })
-        var deleted: Boolean? = null
-        Lava.instance.deleteInboxMessages(listOf("m2")) { ok, _ -> deleted = ok }
-        assertTrue(await { deleted })
-
-        // After m1 is marked read and m2 is deleted, the server's list must hold only m1, now
-        // read.
-        val left = server.inbox["fan@example.com"]!!
-        assertEquals(listOf("m1"), left.map { it.get("id").asString })
-        assertTrue(left.single().get("read").asBoolean)
+        fun readFlags() = server.inbox["fan@example.com"]!!.map { it.get("id").asString to it.get("read").asBoolean }
+        assertEquals(listOf("m1", "m2", "m3"), inboxIds())
+
+        // Marks two messages in one call, then takes the mark back from one of them; the messages
+        // a call does not name must keep their state.
+        markInbox(listOf("m1", "m3"), true)
+        assertEquals(listOf("m1" to true, "m2" to false, "m3" to true), readFlags())
+        markInbox(listOf("m3"), false)
+        assertEquals(listOf("m1" to true, "m2" to false, "m3" to false), readFlags())
+
+        awaitSuccess("deleteInboxMessages") { answer ->
+            Lava.instance.deleteInboxMessages(listOf("m2")) { ok, detail -> answer(ok, detail) }
+        }
+
+        // After m2 is deleted, the server's list must hold only m1, still read, and m3, unread
+        // again; the SDK must list the same two.
+        assertEquals(listOf("m1" to true, "m3" to false), readFlags())
+        assertEquals(listOf("m1", "m3"), inboxIds())
     }
 
     @Test
